The caching rule tests only ever save sites on port 80, so every site they use differs by host name. Nothing checks two sites that share a host and differ only in the port, although rules are kept per host and port. A mix-up there would let a rule, a delete or a reordering made for one port reach the other unnoticed. Please cover that case: rules applied to each port, a cancelled change between ports, deletes and moves, all read back after a restart. The checks should tie each rule list to its site.

The scripts save a site through site(), and that helper writes "siteInfo.port 80" as fixed text. pick() has the same limit on the overview side: it builds its address as the host plus ".example.com:80". Between them, no script composed from these helpers can express a second port, so two sites can differ only in the host name.

That matters because the model identifies a site by the whole string. pick() sends "b.example.com:80" as the new radio value and sets the model's site to the same text, so the port is part of the identity. A test suite that never varies it says nothing about whether the port is respected when rules are looked up, stored or reordered.

I choose 80 and 8080 on one host deliberately. The text "a.example.com:80" is the beginning of "a.example.com:8080", so a comparison by prefix, or one that drops the port, would treat the two as one site. A pair such as 80 and 90 would catch the dropped port but not the prefix mistake.

For the helpers, I let site() and pick() take a port and keep the one-argument forms, which pass 80 along. With the present lines site("a.example.com") produces a script that sets the port to 80; under the new lines it produces the same text, and site("a.example.com", 8080) produces 8080 in that position. Likewise pick("b") still yields "b.example.com:80", while pick("a", 8080) yields "a.example.com:8080". Forcing every existing call to name its port would touch scripts that do not care about it.

newRule() is not enough for the new cases. It opens the overview and starts the rule at once, leaving no point at which a site can be chosen in between. I add newSiteRule(), which opens the overview, picks the site, adds the rule, names it and applies it. It composes pick() and add(), so the event sequence for changing a site stays in one place.

The other need is on the checking side. With two sites in one script, the same expressions such as siteRules[0].name are read once per site. assertShows takes pairs of expression and value, and whether it also holds them to their order in the output is something I would have to check in the base class. I do not want the new cases to rest on that, because two lists swapped between the ports is precisely the fault they look for.

So listRules() reads the site, the number of rules and the names in one go, and assertListed() looks for the whole listing as a single consecutive block. For a site on 8080 with "high" and "higher", the block has the site line followed by its value, then the size with 2, then both names in order. If the names belong to port 80 instead, the block is not there and the check fails, even though every single name occurs somewhere in the output.

Each value in that block is followed by a newline, and that detail carries weight. Looking for "a.example.com:80" without it would also match the start of "a.example.com:8080", and the check would make the mistake it is meant to detect. The size protects the other end: listRules(1) on a site with two rules prints size 2, while assertListed with one name expects 1.

The revert case fits the same shape. At present it reads the site and the first rule name, so a second rule that had strayed onto site b would go unseen. Reading through listRules(1) prints those two values as before with the size between them, and the existing assertShows pairs stay. The added check then says that b holds "keep" and nothing else, and I reword the comment from first rule to only rule accordingly.

The first new case applies "high" to 8080, "low" to 80 and "higher" to 8080 again. Alternating is intentional: writing all of one port first could hide a save that overwrites the other port's list. I check both listings in the same run and again after restartServers(), since a model that is right in memory can still be wrong in what it stores.

The second case cancels a change from port 80 to 8080 and then deletes the only rule on port 80 and applies. The radio has to be declared with a.example.com:80 as its value before the event, in line with the present cancelled-change case, whose comment explains that the starting value is the old value. After the cancel the listing must show port 80 with "low"; after the delete it must show port 80 with size 0. After the restart, 8080 must still hold "high".

An empty list is an edge for the helpers too. listRules(0) reads just the site and the size, and assertListed without names expects a size of 0 and no name lines. That avoids asking for siteRules[0] on an empty list, whose printed result I would rather not depend on.

The third case is about order. Port 80 gets "one" and "two", port 8080 gets "three" and "four", created in alternation so their stored positions probably interleave. Moving row 1 up on port 80 and applying should give "two", "one" there and leave "three", "four" on the other port. If positions are rewritten across sites by mistake, this is where it should surface, so I read both orders back only in the run after the restart.

One assumption remains to be confirmed when these run: that the site page accepts the same host twice with different ports. Since the port is a separate field of the site and part of its printed address, I expect it does. If it refuses, the new cases fail at the first listing for 8080, which is a clear enough sign. Nothing outside the tests needs to change, and the opening comment is extended so that it names the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the console with command scripts assembled from string pieces and checks the text it
  * prints. TARGET selects the target; OVERVIEW and DETAIL open a page and declare the components
- * its listeners look up. site(), detail(), add(), newRule() and pick() compose the common steps.
+ * its listeners look up. site(), detail(), add(), newRule(), pick(), newSiteRule() and listRules()
+ * compose the common steps, and assertListed() checks what listRules() made the console print.
  * Tests that check persistence call restartServers() between two runs, and the second run reads
  * back only what the first one applied.
  */
@@ -35,9 +36,15 @@
     {
         // Saves site HOST on port 80, so site("a.example.com") is later picked as
         // "a.example.com:80".
+        return site(host, 80);
+    }
+
+    /** Saves site HOST on PORT, so that one host can be saved as several sites. */
+    private static String site(String host, int port)
+    {
         return "open /ai/webcache/webCacheCreateSite\npage emT:alias_table table\n"
             + "set viewScope.webCacheSitePageModel.siteInfo.host " + host + "\n"
-            + "set viewScope.webCacheSitePageModel.siteInfo.port 80\ncall viewScope.webCacheSitePageModel.save\n";
+            + "set viewScope.webCacheSitePageModel.siteInfo.port " + port + "\ncall viewScope.webCacheSitePageModel.save\n";
     }
 
     /** Opens the detail page from the overview's button ACTION, which hands over RULE (newSiteRule, ...). */
@@ -65,12 +72,50 @@
     /** Chooses the site HOST.example.com:80 on the overview and confirms the dialog. */
     private static String pick(String host)
     {
-        // pick("b") uses "b.example.com:80". The change is sent as an event from the radio
+        return pick(host, 80);
+    }
+
+    /** Chooses the site HOST.example.com:PORT on the overview and confirms the dialog. */
+    private static String pick(String host, int port)
+    {
+        // pick("b", 80) uses "b.example.com:80". The change is sent as an event from the radio
         // carrying the new site, the model's site is set to match, and the change is then
         // confirmed.
-        String site = host + ".example.com:80";
+        String site = host + ".example.com:" + port;
         return "call cachingRuleView.siteSelectionChanged emT:siteSelection " + site + "\nset " + PM + "site " + site
             + "\ncall cachingRuleView.siteChangeConfirmed emT:siteSelection\n";
+    }
+
+    /** Opens the overview, picks the site HOST.example.com:PORT and applies a new rule NAME to it. */
+    private static String newSiteRule(String host, int port, String name)
+    {
+        return OVERVIEW + pick(host, port) + add("cachingRuleView", "newSiteRule") + "set " + RULE + "name " + name
+            + "\ncall cachingRuleDetailView.apply\n";
+    }
+
+    /** Reads the chosen site, the number of its rules and the names of the first COUNT rules. */
+    private static String listRules(int count)
+    {
+        StringBuilder script = new StringBuilder("get " + PM + "site\nget " + PM + "siteRules.size()\n");
+        for (int i = 0; i < count; i++)
+        {
+            script.append("get " + PM + "siteRules[" + i + "].name\n");
+        }
+        return script.toString();
+    }
+
+    /** Checks that a listRules(NAMES.length) printed SITE with exactly the rules NAMES, in order. */
+    private static void assertListed(String out, String site, String... names)
+    {
+        // The listing is matched as one consecutive block, so names printed for another site do
+        // not count. The line end after SITE keeps port 80 from matching port 8080.
+        StringBuilder listing = new StringBuilder("> get " + PM + "site\n" + site + "\n");
+        listing.append("> get " + PM + "siteRules.size()\n" + names.length + "\n");
+        for (int i = 0; i < names.length; i++)
+        {
+            listing.append("> get " + PM + "siteRules[" + i + "].name\n" + names[i] + "\n");
+        }
+        assertTrue(out, out.contains(listing.toString()));
     }
 
     @Test
@@ -147,11 +192,12 @@
             + "call cachingRuleDetailView.navigateToExpirationPage emT:rp_table\n"
             + "call cachingRuleDetailView.showSessionsNavigationWarning\n"
             + "call cachingRuleDetailView.navigateToSessionsPage emT:rp_table\n"
-            + "call cachingRuleDetailView.revert\n" + OVERVIEW + "get " + PM + "site\nget " + PM + "siteRules[0].name\n");
+            + "call cachingRuleDetailView.revert\n" + OVERVIEW + listRules(1));
         // The rename was never applied, so after revert the overview still shows site b with
-        // "keep" as its first rule.
+        // "keep" as its only rule.
         assertShows(out, RULE + "selectors.requestParameters.size()", "0", DPM + "allHeaders", "Accept-Language",
             PM + "site", "b.example.com:80", PM + "siteRules[0].name", "keep");
+        assertListed(out, "b.example.com:80", "keep");
         // The message must come straight after the command's echo line, which proves that command
         // produced it.
         assertTrue(out, out.contains("call cachingRuleDetailView.addErrorCode\nmessage ERROR 2 Only two- or three-digit"));
@@ -164,6 +210,24 @@
             + "navigate go_to_expiration\n> call cachingRuleDetailView.showSessionsNavigationWarning\n"
             + "popup sessionsNavigationConfirmation shown\n> call cachingRuleDetailView.navigateToSessionsPage emT:rp_table\n"
             + "navigate go_to_sessionconfig\n"));
+    }
+
+    @Test
+    public void sitesThatDifferOnlyInThePortKeepTheirOwnRulesInANewRun() throws Exception
+    {
+        // "a.example.com:80" is the beginning of "a.example.com:8080", so comparing sites by host
+        // or by prefix would mix the two lists. The rules are applied to the ports in turn.
+        String out = run(TARGET + site("a.example.com", 80) + site("a.example.com", 8080)
+            + newSiteRule("a", 8080, "high") + newSiteRule("a", 80, "low") + newSiteRule("a", 8080, "higher")
+            + OVERVIEW + pick("a", 80) + listRules(1) + OVERVIEW + pick("a", 8080) + listRules(2));
+        assertListed(out, "a.example.com:80", "low");
+        assertListed(out, "a.example.com:8080", "high", "higher");
+
+        restartServers();
+        String listed = run(TARGET + OVERVIEW + pick("a", 8080) + listRules(2)
+            + OVERVIEW + pick("a", 80) + listRules(1));
+        assertListed(listed, "a.example.com:8080", "high", "higher");
+        assertListed(listed, "a.example.com:80", "low");
     }
 
     @Test
@@ -189,6 +253,29 @@
     }
 
     @Test
+    public void cancelledPortChangeAndAppliedDeleteStayWithinTheChosenPort() throws Exception
+    {
+        // The radio starts at port 80, so the cancelled change to 8080 must leave port 80 chosen.
+        // The delete that follows is therefore applied to "low" on port 80 and not to "high".
+        String out = run(TARGET + site("a.example.com", 80) + site("a.example.com", 8080)
+            + newSiteRule("a", 8080, "high") + newSiteRule("a", 80, "low")
+            + OVERVIEW + "page emT:siteSelection radio a.example.com:80\n"
+            + "call cachingRuleView.siteSelectionChanged emT:siteSelection a.example.com:8080\n"
+            + "set " + PM + "site a.example.com:8080\ncall cachingRuleView.siteChangeCancelled emT:siteSelection\n"
+            + listRules(1) + "call cachingRuleView.rowSelected emT:cachingRuleTable_id 0\n"
+            + "call cachingRuleView.deleteCacheabilityRule emT:cachingRuleTable_id\ncall " + PM + "apply\n"
+            + listRules(0));
+        assertListed(out, "a.example.com:80", "low");
+        assertListed(out, "a.example.com:80");
+
+        restartServers();
+        String listed = run(TARGET + OVERVIEW + pick("a", 8080) + listRules(1)
+            + OVERVIEW + pick("a", 80) + listRules(0));
+        assertListed(listed, "a.example.com:8080", "high");
+        assertListed(listed, "a.example.com:80");
+    }
+
+    @Test
     public void appliedMovesGiveTheRulesTheirNewPositions() throws Exception
     {
         // Selects row 1 and moves it up, then applies. On a, b, c the first use gives b, a, c.
@@ -204,6 +291,23 @@
         restartServers();
         String listed = run(TARGET + OVERVIEW + "get " + PM + "globalRules[0].name\nget " + PM + "globalRules[1].name\n");
         assertShows(listed, PM + "globalRules[0].name", "c", PM + "globalRules[1].name", "a");
+    }
+
+    @Test
+    public void appliedMovesOnOnePortKeepTheOrderOnTheOther() throws Exception
+    {
+        // The rules are created in turn on both ports. Only "two" on port 80 is moved up, so the
+        // restarted run must read port 80 reversed and port 8080 as it was created.
+        run(TARGET + site("a.example.com", 80) + site("a.example.com", 8080)
+            + newSiteRule("a", 80, "one") + newSiteRule("a", 8080, "three")
+            + newSiteRule("a", 80, "two") + newSiteRule("a", 8080, "four")
+            + OVERVIEW + pick("a", 80) + "call cachingRuleView.rowSelected emT:cachingRuleTable_id 1\n"
+            + "call cachingRuleView.moveUp emT:cachingRuleTable_id\ncall " + PM + "apply\n");
+        restartServers();
+        String listed = run(TARGET + OVERVIEW + pick("a", 8080) + listRules(2)
+            + OVERVIEW + pick("a", 80) + listRules(2));
+        assertListed(listed, "a.example.com:8080", "three", "four");
+        assertListed(listed, "a.example.com:80", "two", "one");
     }
 
     @Test
